The order tests check a cancelled, refunded or evaluated order only on the list that was already open when the job ran. A screen that merely drops the row from its own data, while the order stays where it was, would pass. The tests also never check that an order stays put while a confirmation is unanswered, a refund form is refused or an evaluation is unsent. For the cancel, refund and evaluation jobs, check the outcome on lists opened anew from the mine tab too, and cover those unfinished jobs. An empty order tab must not pass for a vanished order.

The weakness sits in how these tests decide that an order has moved. In c9 the cancelled order is looked for in waitPay, the ListView taken before the cancel button is tapped. In c12 it is notUsed, and in c13 it is waitEvaluate, both read again after the job is done. The header comment says so itself: those checks pass only if that list shows the change.

That proves the open screen keeps up, which is worth proving, but it proves nothing more. A handler that shows the success toast and removes the row from the adapter satisfies assertNull on the held list, whether or not the order has changed anywhere else. The user finds out on the next visit, when the order is back.

Take 水光针补水 in c9 and suppose the cancel only drops the row locally. Today the toast reads 取消成功!, row(waitPay, "水光针补水") is null, 光子嫩肤单次 is still there, and the test passes. With a second look at a wait-pay tab opened anew from the mine tab, the same lookup finds the order, and the test fails where it should.

So the held list keeps its checks, and a newly opened list gets its own. I don't want to swap one for the other, because they catch opposite faults. A held list that never refreshes fails the first, and an order that never really moves fails the second. Dropping the first would also loosen the tests.

Opening anew has to start from the mine tab, since that is the way the user goes. c12 already keeps main for that, whereas c9 and c13 pass mineTab() straight into orders(...) and lose it. Both need to hold on to the MainActivity. Calling mineTab() a second time would be the alternative, but it probably logs in or launches again, and I want the same session to look twice.

A fresh list brings a trap that the held one mostly avoids. The header already warns that row(...) returning null also covers a wrong text. On a new tab it also covers a list with nothing in it. If the wait-pay tab came up empty, the lookup for 水光针补水 would give null and a bare assertNull would be content. Paired with 光子嫩肤单次, which must still be found, the same empty tab fails on that row first.

Each order tab has a neighbour I can use: 光子嫩肤单次 for wait-pay, 韩式三点双眼皮 for wait-evaluate, and 硅胶隆鼻 for not-used, which the QR code job probably relies on as well. The pairing belongs in one shared check, so that nobody writes half of it. The refund list has no neighbour I know of, so there the absence stands alone. The other half of that claim comes from the not-used tab, where the order must be present.

The tab of all orders deserves a look after a cancel as well. I don't want to assert that the order is missing there, because a cancelled order may well stay listed under another status. What must not remain is the pair 等待付款 and 水光针补水 in one row, while 等待付款 with 光子嫩肤单次 still is. That holds under either design and still catches a stale status.

The refund job moves the order twice, so it needs two fresh looks. After 提交成功! the new not-used tab must lack 全切双眼皮 and still hold 硅胶隆鼻. After the refund is cancelled, the new refund list must lack the order and the new not-used tab must have it. I also open that row's detail and expect 申请退款 there, since an order that returns to the tab without that action has not fully come back. That last expectation rests on a returned order being treated like any other not-used one, which seems the natural reading of the job.

The second gap is the unfinished job. The c9 test taps cancel and calls confirm() right after, so an app that cancels on the first tap and shows the dialog as decoration could get through. The missing case stops at the dialog: the tap happens, nothing is confirmed, and 等待付款 with 水光针补水 must still be found both on the open tab and on a new one. The refund's cancel button asks in the same manner and gets the same treatment, with ¥800.00 and 退款审核中 still in the row.

A refused refund form is the next such case. The form answers 请填写退款说明 to an empty explanation, but a message alone does not show that nothing was sent. If the application went out anyway, the order would leave the not-used tab and turn up among the refunds, so I check both lists after the refusal. The evaluation has a quieter version: opening the screen and typing 效果很自然 without submitting must leave 水光针补水 on its tab.

I prefer separate tests for these over threading them into the existing ones. A fault in the unconfirmed path then has its own name, and the full jobs stay readable from start to end. It also keeps a pending dialog from sitting underneath later steps. The two refund cases both have to reach the form first, so that short walk is worth sharing, while the full refund job keeps its own steps because it checks the detail on the way.

I leave toast checks out of the unconfirmed cases. Whether the toast helper returns nothing or an older text when no toast has appeared still has to be checked, and the rows say what matters anyway. For the same reason the unsent evaluation is judged only by its rows. The entries and tab indexes are the ones these jobs use already: 1 for wait-pay, 2 for not-used, 3 for wait-evaluate, 0 for all orders.

What these tests pin down afterwards is simple to state: a finished job holds on the open list and on one opened later, and an unfinished job changes neither. The header comment has to say this, including why absence on a new order tab is always paired with a row that stays. No app code is involved, and every check made today remains in place.

@@ -3,8 +3,11 @@
  * mine tab or opens a screen directly, taps rows found by their visible texts, and follows the
  * activity each tap starts. It then asserts on the toast and on what the lists show afterwards.
  * Several tests keep a ListView from an earlier screen and read it again after acting in a later
- * activity. Those checks pass only if that list shows the change. A vanished row is checked as
- * row(...) returning null, so a wrong text part would also read as "gone".
+ * activity. Those checks pass only if that list shows the change. The cancel, refund and evaluation
+ * jobs also open their lists anew from the mine tab, which tells an order that has moved from a
+ * row that was only dropped from the open screen. A vanished row is checked as row(...) returning
+ * null, so a wrong text part or an empty list would also read as "gone". On a newly opened order
+ * tab that check is therefore paired with a row that must still be there.
  */
 package com.seldenia.jameic;
 
@@ -48,7 +51,8 @@
     @Test
     public void c9WaitPayTabCancelsAnOrder() throws Exception {
         // Index 1 is the wait-pay tab, the same index this entry opens on.
-        FragmentActivity list = orders(mineTab(), R.id.mine_order_wattingpay_rl);
+        MainActivity main = mineTab();
+        FragmentActivity list = orders(main, R.id.mine_order_wattingpay_rl);
         ListView waitPay = tab(list, 1);
         tap(row(waitPay, "等待付款", "水光针补水").findViewById(R.id.btn_cancel_order));
         confirm();
@@ -57,6 +61,23 @@
         // only changing its status text.
         assertNull(row(waitPay, "水光针补水"));
         assertNotNull(row(waitPay, "等待付款", "光子嫩肤单次"));
+        // The same holds for a wait-pay tab opened after the cancel.
+        assertGoneBeside(newTab(main, R.id.mine_order_wattingpay_rl, 1), "水光针补水", "光子嫩肤单次");
+        // The tab of all orders may keep the cancelled order, but not as one that waits for payment.
+        ListView all = newTab(main, R.id.mine_allorder_ll, 0);
+        assertNotNull(row(all, "等待付款", "光子嫩肤单次"));
+        assertNull(row(all, "等待付款", "水光针补水"));
+    }
+
+    /** The cancel button alone changes nothing: the order stays until the confirmation is answered. */
+    @Test
+    public void c9UnconfirmedCancelKeepsTheOrder() throws Exception {
+        MainActivity main = mineTab();
+        ListView waitPay = tab(orders(main, R.id.mine_order_wattingpay_rl), 1);
+        tap(row(waitPay, "等待付款", "水光针补水").findViewById(R.id.btn_cancel_order));
+        // No confirm() here, so both the open tab and a new one still list the order.
+        assertNotNull(row(waitPay, "等待付款", "水光针补水"));
+        assertNotNull(row(newTab(main, R.id.mine_order_wattingpay_rl, 1), "等待付款", "水光针补水"));
     }
 
     /**
@@ -119,6 +140,8 @@
         assertEquals("提交成功!", toast());
         // The not-used list, read after submitting in another activity, no longer holds the order.
         assertNull(row(notUsed, "全切双眼皮"));
+        // Nor does a not-used tab opened after the submit.
+        assertGoneBeside(newTab(main, R.id.mine_order_notuse_rl, 2), "全切双眼皮", "硅胶隆鼻");
 
         // The refund list is reached from the mine tab, not from the order pager, which is why
         // main is kept from the start.
@@ -137,11 +160,52 @@
         // After cancelling the refund, the order is back on the not-used tab, so the order moves
         // between the two lists in both directions.
         assertNotNull(row(notUsed, "全切双眼皮"));
+        // Lists opened after the cancel agree, and the returned order offers the refund again.
+        assertNull(row(newRefunds(main), "全切双眼皮"));
+        FragmentActivity again = orders(main, R.id.mine_order_notuse_rl);
+        tap(row(tab(again, 2), "全切双眼皮").findViewById(R.id.lin_parent_container));
+        assertTrue(texts(next(again)).contains("申请退款"));
+    }
+
+    /** A form refused for its empty explanation sends nothing, so the order changes no list. */
+    @Test
+    public void c12RefusedRefundFormMovesNothing() throws Exception {
+        MainActivity main = mineTab();
+        FragmentActivity list = orders(main, R.id.mine_order_notuse_rl);
+        ListView notUsed = tab(list, 2);
+        Activity apply = refundForm(list, notUsed);
+        tap(apply.findViewById(R.id.m_btn_submit));
+        assertEquals("请填写退款说明", toast());
+        assertNotNull(row(notUsed, "全切双眼皮"));
+        assertNotNull(row(newTab(main, R.id.mine_order_notuse_rl, 2), "全切双眼皮"));
+        assertNull(row(newRefunds(main), "全切双眼皮"));
+    }
+
+    /** Cancelling a refund asks first: until then the refund stays under review. */
+    @Test
+    public void c12UnconfirmedRefundCancelKeepsTheRefund() throws Exception {
+        MainActivity main = mineTab();
+        FragmentActivity list = orders(main, R.id.mine_order_notuse_rl);
+        Activity apply = refundForm(list, tab(list, 2));
+        ((EditText) apply.findViewById(R.id.m_et_content)).setText("时间安排不开");
+        tap(apply.findViewById(R.id.m_btn_submit));
+        assertEquals("提交成功!", toast());
+
+        tap(main.findViewById(R.id.mine_order_wattingrefund_rl));
+        Activity refunds = next(main);
+        ListView refundList = (ListView) refunds.findViewById(R.id.m_listview);
+        tap(row(refundList, "全切双眼皮").findViewById(R.id.lin_parent_container));
+        tap(next(refunds).findViewById(R.id.m_btn_cancel_refund));
+        // No confirm() here, so the refund is still listed and the order is not back on its tab.
+        assertNotNull(row(refundList, "全切双眼皮", "¥800.00", "退款审核中"));
+        assertNotNull(row(newRefunds(main), "全切双眼皮", "¥800.00", "退款审核中"));
+        assertGoneBeside(newTab(main, R.id.mine_order_notuse_rl, 2), "全切双眼皮", "硅胶隆鼻");
     }
 
     @Test
     public void c13EvaluationTakesTheOrderOffTheTab() throws Exception {
-        FragmentActivity list = orders(mineTab(), R.id.mine_order_wattingevaluate_rl);
+        MainActivity main = mineTab();
+        FragmentActivity list = orders(main, R.id.mine_order_wattingevaluate_rl);
         ListView waitEvaluate = tab(list, 3);
         // The evaluate button sits on the row, and the evaluation screen shows the order's doctor.
         tap(row(waitEvaluate, "水光针补水").findViewById(R.id.btn_to_evaluated));
@@ -153,6 +217,20 @@
         assertNull(row(waitEvaluate, "水光针补水"));
         // Only the evaluated order leaves the wait-evaluate tab; the other order stays listed.
         assertNotNull(row(waitEvaluate, "韩式三点双眼皮"));
+        // A wait-evaluate tab opened after the submit shows the same.
+        assertGoneBeside(newTab(main, R.id.mine_order_wattingevaluate_rl, 3), "水光针补水", "韩式三点双眼皮");
+    }
+
+    /** Words typed but not submitted are no evaluation, so the order stays on the tab. */
+    @Test
+    public void c13UnsentEvaluationKeepsTheOrder() throws Exception {
+        MainActivity main = mineTab();
+        FragmentActivity list = orders(main, R.id.mine_order_wattingevaluate_rl);
+        ListView waitEvaluate = tab(list, 3);
+        tap(row(waitEvaluate, "水光针补水").findViewById(R.id.btn_to_evaluated));
+        ((EditText) next(list).findViewById(R.id.m_et_content)).setText("效果很自然");
+        assertNotNull(row(waitEvaluate, "水光针补水"));
+        assertNotNull(row(newTab(main, R.id.mine_order_wattingevaluate_rl, 3), "水光针补水"));
     }
 
     @Test
@@ -255,4 +333,32 @@
         // After receiving, the row stays in the list and only its receive button is disabled.
         assertFalse(row(list, "全场通用红包").findViewById(R.id.item_mineredenvelopes_receive_tv).isEnabled());
     }
+
+    /** Opens the orders anew through an entry of the mine tab and returns the list of one tab. */
+    private ListView newTab(MainActivity main, int entry, int index) throws Exception {
+        return tab(orders(main, entry), index);
+    }
+
+    /** Opens the refunds anew from the mine tab and returns their list. */
+    private ListView newRefunds(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.mine_order_wattingrefund_rl));
+        return (ListView) next(main).findViewById(R.id.m_listview);
+    }
+
+    /** Goes from the not-used tab through the detail of 全切双眼皮 to its refund form. */
+    private Activity refundForm(FragmentActivity list, ListView notUsed) throws Exception {
+        tap(row(notUsed, "全切双眼皮").findViewById(R.id.lin_parent_container));
+        Activity detail = next(list);
+        tap(view(detail, "申请退款"));
+        return next(detail);
+    }
+
+    /**
+     * Checks that one order is gone from a list while another is still there. The one that stays
+     * is looked up first, so an empty list fails instead of reading as "gone".
+     */
+    private void assertGoneBeside(ListView list, String gone, String stays) throws Exception {
+        assertNotNull(row(list, stays));
+        assertNull(row(list, gone));
+    }
 }
